When an interstitial load fails, or reports ready without a ready ad, the util starts a new load straight away, with no pause and no limit. With no network or no fill this turns into a tight loop of requests that keeps running in the background even after the ad dialog has been closed. Failed loads should be retried only after a pause that grows with each consecutive failure, and only a bounded number of times. Closing the dialog should stop any pending retry, and the next time the dialog opens it should get a fresh set of attempts.

Today the listener installed in loadBaiduAd handles two kinds of failure. onAdFailed calls reloadAd(context) directly, and the comment above that call admits it: a new load starts at once, with no delay and no attempt limit. onAdReady does the same when interAd.isAdReady() comes back false. reloadAd only clears adLoadSucc and calls loadBaiduAd again. loadBaiduAd installs a fresh listener and calls loadAdForVideoApp. So any persistent failure cause, such as no network, no fill for the place id or a misconfigured slot, produces a request, a failure callback, another request, and so on, as fast as the SDK can answer. Nothing ever breaks that cycle.

The cycle also ignores the dialog. canShowAd only decides whether a ready ad is shown, not whether loading continues. hideAd destroys interAd and sets it to null, but the next failure callback, or one already in flight, calls reloadAd. loadBaiduAd then sees interAd == null and builds a brand-new InterstitialAd. Closing the dialog therefore does not stop the loop; it just swaps the ad object underneath it.

What I want is a retry policy owned by this class. A failed or empty load schedules one retry after a delay. The delay doubles with each consecutive failure and is capped. After a fixed number of consecutive retries the util stops and waits until someone asks for a load again. Any pending retry is cancelled when the ad is torn down.

I will post the retry through an android.os.Handler bound to the main looper and keep a reference to the posted Runnable so it can be removed. The listener callbacks and the dialog methods probably all run on the main thread already, because showDownloadAdDialog touches views. Posting to the main looper keeps retryCount, pendingRetry and the existing flags on that one thread, and no synchronisation is needed. The handler is created lazily inside scheduleRetry rather than in a field initialiser. The singleton is built eagerly when the class loads, and I do not want that static initialiser reaching for the looper.

One alternative the code suggests is to reuse the countdown technique from showDownloadAdDialog and call postDelayed on a view. That needs a view that exists, and adLay is null until the dialog has been inflated. prepareBaiduAd can load with no dialog at all, so retries must work without any view. Another alternative is to keep calling reloadAd from the listener and put the limit inside reloadAd. But reloadAd is public and is also the entry point showDownloadAdDialog uses for a fresh, user-driven request. It is the natural place to reset the budget, not to count against it. So the listener goes through a private scheduleRetry, and the posted Runnable calls loadBaiduAd directly. Internal retries then never reset their own counter.

For the numbers I take a base delay of 2000 ms, a cap of 30000 ms and at most 5 consecutive retries, declared as private final fields next to Fit_AdWidth and Fit_AdHeight in the same naming style. getRetryDelay doubles from the base once per attempt beyond the first and stops doubling at the cap. Attempts 1 to 5 therefore wait 2000, 4000, 8000, 16000 and 30000 ms. The fifth value would be 32000 without the cap. After five failed retries the sixth failure logs that it is giving up and posts nothing more. In total the util makes six requests: the original plus five retries, spread over about a minute, instead of an unbounded burst.

Take an example where the network is down and the user opens the dialog. Today showDownloadAdDialog calls reloadAd(activity), and the failure triggers reloadAd again immediately, indefinitely. Under the new lines the first failure logs "scheduleRetry: attempt 1 in 2000ms" and the next load happens two seconds later, then four, eight, sixteen and thirty. Then "scheduleRetry: give up after 5 retries" is logged and loading stops. Take a second example where the network comes back after the second retry fails. The third retry, posted 8000 ms later, succeeds. onAdReady sets adLoadSucc to true and resets retryCount to 0. If canShowAd is still set and the context is an Activity, the ad is shown exactly as it is today.

scheduleRetry also clears adLoadSucc, matching what the old reloadAd call did on both failure paths. showDownloadAdDialog therefore still will not show a stale ad while a retry is pending. It also cancels any retry already posted before posting a new one. So at most one retry is ever queued, even if the SDK reports a failure twice for one request.

Resetting the budget happens in two places. reloadAd cancels any pending retry and sets retryCount to 0 before loading. An explicit reload, including the one showDownloadAdDialog issues when no ad is ready, therefore starts with a full set of attempts and does not race an older queued retry. hideAd, which hideAdDialog calls after clearing canShowAd, also cancels the pending retry and resets the count before destroying interAd. That is what actually stops the background loop after the dialog closes: with no retry queued, nothing calls loadBaiduAd to rebuild the ad object.

There is one edge case. If the util gives up while the dialog is open, the dialog stays open with an empty adLay and the countdown title. That matches what a user sees today while the loop is spinning without success. Closing the dialog remains the caller's job through hideAdDialog, and I am not changing when or how the dialog closes. prepareBaiduAd also goes through loadBaiduAd, so a preload with no dialog gets the same bounded retries. Those are cancelled only by a later reloadAd or hideAdDialog, which seems right for a preload.

Several comments become false and need mending. The class header says the listener "retries when a load fails". The comment in onAdReady says an unready ad "starts a new load". The comment in onAdFailed promises no delay and no limit. The comment in hideAd should say it also cancels pending retries. The comment in showDownloadAdDialog should mention that the reload starts with a fresh retry budget. The Chinese @Description lines stay as they are. The new methods get @Title and @Description headers in the same format.

Nothing public changes shape. getInstance, prepareBaiduAd, reloadAd, showDownloadAdDialog and hideAdDialog keep their signatures. The existing test drives showDownloadAdDialog(activity) and hideAdDialog(), and both still compile and behave the same on the success path. The two new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several behaviours. A failure callback does not trigger a load immediately, but does trigger one after 2000 ms on the main looper. Consecutive failures produce delays of 2000, 4000, 8000, 16000 and 30000 ms. The sixth consecutive failure posts nothing. hideAdDialog removes a pending retry, so advancing the looper afterwards produces no new InterstitialAd. A successful onAdReady resets the counter, so a later failure waits 2000 ms again. Calling reloadAd after giving up loads immediately and restores the full budget. Most of these are easiest to check with a shadowed main looper whose clock can be advanced by hand.

@@ -1,17 +1,20 @@
 /*
  * Runs a single interstitial ad inside a dialog that cannot be cancelled and that shows a
  * five-second countdown in its title. loadBaiduAd creates the ad object on first use, attaches a
- * listener and starts a load. The listener records whether the load succeeded, retries when a load
- * fails, and shows the ad only while canShowAd is set and the context is an Activity.
+ * listener and starts a load. The listener records whether the load succeeded, retries a failed
+ * load after a delay that grows with each consecutive failure, up to a fixed number of retries, and
+ * shows the ad only while canShowAd is set and the context is an Activity.
  * showDownloadAdDialog inflates the dialog, sets canShowAd, and either shows an ad that is already
- * loaded or starts a new load. hideAdDialog clears the flag, destroys the ad and closes the
- * dialog, so later calls begin with a fresh ad object.
+ * loaded or starts a new load with a fresh retry budget. hideAdDialog clears the flag, cancels any
+ * pending retry, destroys the ad and closes the dialog, so later calls begin with a fresh ad object.
  */
 package com.baidu.mobads;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +67,25 @@
     private final int Fit_AdWidth = 330;
     private final int Fit_AdHeight = 189;
 
+    /**
+     * Failed or empty loads are retried after a delay that doubles with each consecutive attempt,
+     * starting at Retry_BaseDelayMs and never exceeding Retry_MaxDelayMs. After Max_RetryCount
+     * retries in a row no further load is scheduled until reloadAd is called again.
+     */
+    private final int Max_RetryCount = 5;
+    private final long Retry_BaseDelayMs = 2000;
+    private final long Retry_MaxDelayMs = 30000;
+    private int retryCount = 0; // 连续重试次数
+    /**
+     * Posts retries on the main thread. Created on first use so the eagerly built instance does not
+     * touch the looper while the class loads.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry currently waiting on retryHandler, or null. Kept so it can be cancelled.
+     */
+    private Runnable pendingRetry;
+
     public InterstitialAdUtil() {
     }
 
@@ -104,12 +126,16 @@
             @Override
             public void onAdReady() {// content coming
                 DebugUtils.printInfo("InterstitialAd", "onAdReady");
-                // A ready event without a ready ad starts a new load instead of showing anything.
+                // A ready event without a ready ad counts as a failed load and schedules a delayed
+                // retry instead of showing anything.
                 if (!interAd.isAdReady()) {
                     DebugUtils.printInfo(TAG, "onAdReady: ad is not ready");
-                    reloadAd(context);
+                    scheduleRetry(context);
                 } else {
                     adLoadSucc = true;
+                    // A successful load ends the run of failures, so the next failure starts again
+                    // from the shortest delay.
+                    retryCount = 0;
                     // If the ad is loaded but the dialog is closed, the ad is kept, and
                     // showDownloadAdDialog later shows it through adLoadSucc.
                     if (!canShowAd) {
@@ -133,9 +159,9 @@
             @Override
             public void onAdFailed(String reason) {
                 DebugUtils.printInfo("InterstitialAd", "onAdFailed:" + reason);
-                // A failure starts a new load at once with the same context, with no delay and no
-                // attempt limit.
-                reloadAd(context);
+                // A failure schedules a new load with the same context after a growing delay, and
+                // stops once the retry limit is reached.
+                scheduleRetry(context);
             }
 
             @Override
@@ -165,6 +191,9 @@
         // Cleared before loading, so showDownloadAdDialog does not show the old ad while the new
         // request is pending.
         adLoadSucc = false;
+        // An explicit reload replaces any queued retry and starts with a full retry budget.
+        cancelPendingRetry();
+        retryCount = 0;
         // Both branches reload in the same way; the non-null branch only logs the current ready
         // state first.
         if (interAd == null) {
@@ -176,6 +205,63 @@
     }
 
     /**
+     * @Title: scheduleRetry
+     * @Description: 延时重新加载广告
+     * @param context
+     */
+    private void scheduleRetry(final Context context) {
+        // Cleared as before, so showDownloadAdDialog does not show the old ad while a retry waits.
+        adLoadSucc = false;
+        // At most one retry is queued at a time.
+        cancelPendingRetry();
+        if (retryCount >= Max_RetryCount) {
+            DebugUtils.printInfo(TAG, "scheduleRetry: give up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        long delay = getRetryDelay(retryCount);
+        DebugUtils.printInfo(TAG, "scheduleRetry: attempt " + retryCount + " in " + delay + "ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Calls loadBaiduAd directly rather than reloadAd, so the retry does not reset its own
+        // counter.
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                loadBaiduAd(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * @Title: getRetryDelay
+     * @Description: 计算重试延时
+     * @param attempt
+     *            1 for the first retry after a failure
+     * @return the delay in milliseconds, doubled per attempt and capped at Retry_MaxDelayMs
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = Retry_BaseDelayMs;
+        for (int i = 1; i < attempt && delay < Retry_MaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, Retry_MaxDelayMs);
+    }
+
+    /**
+     * @Title: cancelPendingRetry
+     * @Description: 取消等待中的重试
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
      * @Title: showAd
      * @Description: 显示插屏广告
      * @param activity
@@ -196,7 +282,10 @@
      */
     private void hideAd() {
         // Emptying the container and destroying the ad means the next load builds a new
-        // InterstitialAd.
+        // InterstitialAd. A queued retry is cancelled first, so it cannot rebuild the ad and keep
+        // loading after the dialog has closed.
+        cancelPendingRetry();
+        retryCount = 0;
         adShowing = false;
         if (adLay != null) {
             adLay.removeAllViews();
@@ -264,7 +353,7 @@
             canShowAd = true;
 
             // An ad that is already loaded is shown at once. Otherwise a reload runs with this
-            // activity as context, so its onAdReady can call showAd.
+            // activity as context and a fresh retry budget, so its onAdReady can call showAd.
             if (adLoadSucc && interAd != null && interAd.isAdReady()) {
                 adShowing = true;
                 interAd.showAdInParentForVideoApp(activity, adLay);
